Creating a push config builder always constructs a default notification handler and a default layout provider, even when the caller supplies its own. Avoid that wasted startup work by creating each only when build() needs it. Explicit nulls and handler sharing across repeated builds must stay unchanged.

The builder's field initialisers run new DefaultNotificationBuilder() and new DefaultLayoutProvider() as soon as a builder exists. A caller who then passes a custom handler simply overwrites the reference, so the default has been loaded and constructed for nothing. PushInit chains from PushConfig.builder() straight into init, which probably happens during application startup, where unneeded class loading and allocation is least welcome. The saving is small and applies only to callers who replace a default or never build.

The obvious shortcut is to leave the fields null and fill them in build() whenever they are null. That would change behaviour: the comment on setLayoutProvider says that passing null leaves the field null, and a null check cannot tell that from a setter never called. I therefore record, for each of the two handlers, whether its setter has run, and let build() supply a default only when it has not. The message handler has no setter, so its default is always used and deferring it gains nothing; it stays eager.

Repeated builds need care, because configs from one builder share its handler objects. If build() assigns the default through the ordinary setter, the flag is set at the same time, so a second build() reuses the first instance. With setLayoutProvider(custom), the present code constructs a DefaultLayoutProvider and discards it; afterwards only custom exists. With setLayoutProvider(null), the result is null both before and after. With no call at all, build() still yields a DefaultLayoutProvider.

The one shift in timing is that the two default constructors run in build() rather than in builder(). They probably do nothing that depends on that moment, but this should be checked. The comments saying the handlers start with defaults need rewording. Tests should pin down the untouched default, the explicit null and the custom handler for both setters, plus identical handler instances from two build() calls on one builder.

@@ -2,7 +2,7 @@
  * Holds the settings that PushManager reads during init and later from its callbacks. A caller
  * gets a Builder from builder(), chains setters, and calls build(), which copies each builder
  * field into a new PushConfig whose getters return them unchanged. No value is checked. A field
- * left unset stays null, or false for logEnabled, except the three handlers, which start with
+ * left unset stays null, or false for logEnabled, except the three handlers, which fall back to
  * defaults.
  */
 package com.qualara.lib.push;
@@ -141,12 +141,16 @@
         private PushCallback pushCallback;
 
         /**
-         * These three handlers start non-null. messageHandler has no setter, so it always keeps
-         * its default.
-         */
-        private NotificationHandler notificationHandler = new DefaultNotificationBuilder();
-
-        private LayoutProvider layoutProvider = new DefaultLayoutProvider();
+         * The first two handlers get their defaults in build(), and only if their setter was
+         * never called. messageHandler has no setter, so it always keeps its default.
+         */
+        private NotificationHandler notificationHandler;
+
+        private boolean notificationHandlerSet;
+
+        private LayoutProvider layoutProvider;
+
+        private boolean layoutProviderSet;
 
         private MessageHandler messageHandler = new DefaultMessageHandler();
 
@@ -162,6 +166,12 @@
          * PushManager.init uses them.
          */
         public PushConfig build() {
+            if (!notificationHandlerSet) {
+                setNotificationHandler(new DefaultNotificationBuilder());
+            }
+            if (!layoutProviderSet) {
+                setLayoutProvider(new DefaultLayoutProvider());
+            }
             return new PushConfig(this);
         }
 
@@ -208,6 +218,7 @@
          */
         public Builder setNotificationHandler(NotificationHandler notificationHandler) {
             this.notificationHandler = notificationHandler;
+            this.notificationHandlerSet = true;
             return this;
         }
 
@@ -231,6 +242,7 @@
          */
         public Builder setLayoutProvider(LayoutProvider provider) {
             this.layoutProvider = provider;
+            this.layoutProviderSet = true;
             return this;
         }
 
